Renaming an entry in the list screen does not end reliably. Clicking anywhere except a tab finishes the rename, but clicking a tab leaves it running: the panel changes while keys still belong to the entry's label and key repeat stays on. Closing the screen in the middle of a rename does not finish it either, so the entry can still be marked as being edited afterwards. A rename should end on any click, tabs included, and when the screen is disposed, with key repeat switched off. Clicking a row's edit icon must still start a rename, and Escape and Enter must behave as they do today.

The state of a rename lives in two places, and neither belongs to the screen: the isHidden flag on a CacheDirectory, and the global key repeat setting in Keyboard. Both have to be reset together when the rename ends. At present that pair of calls stands in two places, the Escape and Enter branch of onKey and a loop inside the click listener. Any route that reaches neither of them leaves the rename open.

The tab route is one such gap. The click listener walks children first and returns child.handleClick as soon as a tab contains the point. The loop that clears the flag comes after that return, so a tab click never gets to it. The old comment even says that editing ends on any click that misses the tabs. I see no benefit in that exception: a user who moves to another tab has left the label just as much as one who clicks a row or the add button.

Disposal is the other gap. onDispose only forwards to overlay.onDispose, and nothing there touches the entry. The entries come from the save system of the registry, so they probably outlive this screen instance. A screen built later over the same entries would then find one with isHidden set and send it the first keys pressed, although nobody has clicked an edit icon. Escape normally clears the flag on the way out, so this needs a screen that is replaced or closed by some other means, but the remedy is the same single call.

Take an entry labelled "abc" that is being renamed, and a click on the second tab followed by the key x. Under the present lines the tab returns early, the entry stays hidden, and onKey finds it and takes the branch for a non-null hidden, which probably turns the label into "abcx"; the new panel does not get the key. Under the new lines the click clears the flag before the tab is asked, onKey finds no hidden entry, and x goes to overlay.onKey while the label stays "abc".

I put the reset into one private method, stopEditing, with a small lookup, findHiddenEntry, which onKey needs as well. Calling it at the top of the click listener is better than repeating it in each tab's listener, because a tab added later is covered without anyone having to remember it. It also runs before the tab's own handler, so if a panel ever turns key repeat on for itself, the reset cannot undo that. I considered doing it in setOverlay, but ListWidget2 and OverlayPanel call that method too, and swapping a panel from code is not the same as the user leaving the label.

Order matters for the rows. The reset still happens before any row sees the click, so a click on a row's edit icon ends the old rename and the row can start a new one within the same click. The reset does nothing when no entry is hidden, which means an ordinary click or an ordinary dispose leaves the key repeat setting alone, as the present loop does. In onDispose I call it before the overlay is disposed, so that the panel's own cleanup sees the entry already settled.

Escape and Enter, key codes 1 and 28, keep their result: the flag is cleared, key repeat goes off, and the key is still forwarded to the overlay. The two calls now run in the opposite order, flag first, but they are independent of each other. The lookup still stops at the first hidden entry, and I keep that, since every click clears an open rename before another can begin.

A test should start a rename, click a tab, and check that isHidden is false and that the next key reaches the panel. A second should dispose the screen in the middle of a rename and check the flag. A third should click one row's edit icon while another row is being renamed and check that only the clicked entry is hidden. With no rename open, a dispose should make no call that changes key repeat.

@@ -61,10 +61,12 @@
 
    /**
     * Only the panel current at this moment is disposed; the other panels built in the constructor
-    * get no onDispose call from here.
+    * get no onDispose call from here. A label edit still open is ended first, because its flag sits
+    * on the entry and not on this screen.
     */
    @Override
    public void onDispose() {
+      stopEditing();
       overlay.onDispose();
    }
 
@@ -221,20 +223,12 @@
     */
    @Override
    public void onKey(char character, int keyCode) {
-      CacheDirectory hidden = null;
-      for (CacheDirectory entry : GameClient2.getRegistry().getSaveSystem().getEntries()) {
-         if (entry.isHidden()) {
-            hidden = entry;
-            break;
-         }
-      }
+      CacheDirectory hidden = findHiddenEntry();
       if (hidden != null) {
          // Escape or Enter ends editing
          if (keyCode == (0x4c39&0x21c3) || keyCode == (0x265c&0x481c)) {
-            // Key repeat and the entry's flag are both set to constants before the key is also
-            // forwarded to the overlay.
-            Keyboard.enableRepeatEvents((~0x5efb & 0xa81) != 0);
-            hidden.setHidden((0xc0b&0x180) != 0);
+            // The edit is closed before the key is also forwarded to the overlay.
+            stopEditing();
             overlay.onKey(character, keyCode);
             return;
          }
@@ -255,6 +249,30 @@
          return;
       }
       overlay.onKey(character, keyCode);
+   }
+
+   /**
+    * Returns the first save-system entry whose label is being edited, or null when there is none.
+    */
+   private CacheDirectory findHiddenEntry() {
+      for (CacheDirectory entry : GameClient2.getRegistry().getSaveSystem().getEntries()) {
+         if (entry.isHidden()) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Ends the open label edit and turns key repeat off. Without an open edit it changes nothing, so
+    * the key repeat setting of others is left alone.
+    */
+   private void stopEditing() {
+      CacheDirectory hidden = findHiddenEntry();
+      if (hidden != null) {
+         hidden.setHidden(false);
+         Keyboard.enableRepeatEvents(false);
+      }
    }
 
    @Override
@@ -328,6 +346,9 @@
          entryWidgets.put(entry, new TextLabel(this, ClientStrings.STRINGS[0x87&0x105]));
       }
       setClickListener((x, y, button) -> {
+         // Editing ends on any click, before the tabs and the rows are asked. A click on a row's
+         // edit area therefore re-enters editing in the same click.
+         stopEditing();
          // The first tab containing the point takes the click. Its result is returned, and the
          // rest of the dispatch is skipped.
          for (AbstractWidget2 child : children) {
@@ -336,15 +357,6 @@
             }
          }
 
-         // Editing ends on any click that misses the tabs, before the rows are asked. A click on a
-         // row's edit area therefore re-enters editing in the same click.
-         for (CacheDirectory entry : GameClient2.getRegistry().getSaveSystem().getEntries()) {
-            if (entry.isHidden()) {
-               entry.setHidden((0x1460&0x2905) != 0);
-               Keyboard.enableRepeatEvents((0x4100 & ~0x557e) != 0);
-               break;
-            }
-         }
          // Every row that contains the point gets the click. Their results are ignored, so a row
          // never stops the tooltip, add-button or overlay checks.
          for (TextLabel b : entryWidgets.values()) {
